When the material details endpoint answers with an error, the request reports every non-zero status as the same generic -999. The code the server actually sent is thrown away. Callers therefore cannot tell a server-side rejection, such as a material that no longer exists, from an unreadable response. The server's status should reach callers unchanged, with 0 still the only success.

Today parseStatus parses the body, reads "status" with optInt and a default of -1, and then collapses everything into two outcomes. A 0 becomes ApiResult(0). Anything else becomes ApiResult(-999), whether it was -1 because the field was missing or a real code from the server. The catch for malformed JSON also yields -999. All failure kinds end up identical, and the server's own code never leaves this method. For a request whose whole job is fetching one material by id, the most likely failure is the server refusing that id. That is exactly the case callers would want to react to differently, for example by dropping a stale cached entry instead of retrying.

The fix is to hand the parsed status straight to ApiResult. I also change the optInt default from -1 to -999, so a missing or non-numeric "status" still produces the same -999 it produces now, without a separate branch. I considered adding an explicit has("status") check, but optInt already covers a missing key, a JSON null and an unparseable string by returning the default. An extra check would only repeat that. The catch block stays as it is, so a body that is not JSON at all keeps returning -999.

Some examples. For a body of {"status":404}, the present lines give ApiResult(-999) and the new lines give ApiResult(404). For {"status":0,"data":{...}}, both give ApiResult(0), so the success path is untouched. For {} the present code reads -1, takes the else branch and returns -999. The new code reads the default -999 and returns it, so the result is the same. Plain text such as "oops" throws in the JSONObject constructor and returns -999 in both versions.

There is one caveat. Success is probably decided elsewhere by comparing the code with 0, and that still holds. But any code that checked specifically for -999 as "the request failed" would now miss server-sent codes, so that still has to be checked. A server that sends -999 itself becomes indistinguishable from an unreadable body, which is no worse than today. The header comment currently says parseStatus "accepts only status 0". That stays true for success, but it no longer describes the outcome for other codes, so I reword it to say that non-zero codes pass through and an unusable status gives -999. parseResult and the URL building do not change.

A test should feed parseStatus four bodies and pin down the resulting code: a status 0 body, a body with a positive error status, a body without "status", and a non-JSON string. The expected codes are 0, the server's value, -999 and -999. A fifth case with "status" as the string "abc" should also give -999, which confirms the optInt fallback.

@@ -2,7 +2,8 @@
  * Builds the signed GET request for one material's details and parses the returned "data" object
  * into a MaterialResult whose material field is set. downloadEnabled adds "download_enable=1" to
  * the query, and forwardUrl is passed unchanged to MaterialParser.parseMaterial. parseStatus reads
- * the same body separately and accepts only status 0.
+ * the same body separately; only status 0 counts as success, any other status the server sends is
+ * passed on unchanged, and a body without a usable status gives -999.
  */
 package app.download3;
 
@@ -91,12 +92,11 @@
     protected ApiResult parseStatus(String body) {
         try {
             JSONObject object = new JSONObject(body);
-            int status = object.optInt("status", -1);
-            if (status == 0) {
-                return new ApiResult(0);
-            } else {
-                return new ApiResult(-999);
-            }
+            // Only 0 is success. Any other code is handed on as the server sent it, so callers can
+            // tell a rejected request apart from a body that could not be read; a missing or
+            // non-numeric status falls back to -999.
+            int status = object.optInt("status", -999);
+            return new ApiResult(status);
         } catch (Exception e) {
             e.printStackTrace();
             return new ApiResult(-999);
